After a player registers for instances of a Spin & Go group, the lobby loses track of how many are registered. The group's count ignores earlier registrations and is one too low. Its first instance is marked registered even when the server never named it, so the next tap counts wrongly. The info dialog that opens afterwards still gets the free-slot figure from before the registration. We want the registered count and the free slots to match the instances actually registered, on the row and in both dialogs, so players are offered the right number of further entries.

The fragment keeps three views of the same fact. Each TournamentDetail carries is_player_registered, the first instance of a group carries instances_Registered, and the fragment holds maxRegAllowed as a field. The tap handler brings all three into line: it resets the count, adds one per flagged instance, and subtracts the result from the group size. After that moment nothing keeps them together, and that is the root of the problem.

The registration reply is where they drift first. registrationSuccess flags each instance whose tournament and instance ids match a returned detail, which is right. It then treats index 0 specially: if the first instance has the same tournament id as the first returned detail, its instances_Registered becomes the number of details minus one and its flag becomes true. That number knows nothing of instances registered earlier, and the flag is set whether or not the server named that instance.

Take a group of four where the second instance is already registered. The tap stores a count of 1 and a maxRegAllowed of 3. The player asks for two more and the reply names the third and fourth instances. Today the count becomes 2 minus 1, so 1, although three instances are registered. The first instance is flagged as well, so all four now carry the flag. The info dialog that follows is handed maxRegAllowed, still 3 from the tap, where only one slot is free.

The next tap does not repair this, because it trusts the flags. It finds four of them, stores 4 and works out zero free slots, so a player who could enter once more is told there is no room. The simplest case is wrong too: a first registration of one instance out of five stores a count of 0, as if nothing had happened.

I could replace the minus-one formula with a better sum, adding the returned details to the previous count. That still leaves a second bookkeeping path beside the flags, and a repeated reply would count the same instances twice. The flags already hold the full answer per instance, and the tap handler already treats them as the source. So I make the counts at the tap, on the registration reply and in both dialogs come from the flags, through one small helper, updateRegisteredCount, which stores the result on the first instance and returns it.

With that helper, maxRegAllowed has no reason to live as a field. Its value is only ever group size minus registered, and keeping it between a tap and a later reply is exactly what makes it stale. I turn it into a local in showBuyInPopUp and showTournamentInfo, computed when the dialog is built. Recomputing the field in every handler that touches a flag would also work, but each future handler would have to remember to do it, and the loop over a group is cheap.

In registrationSuccess the special treatment of the first instance goes away. An instance is flagged only if its own pair of ids is in the reply, and a group is recounted and redrawn only if one of its instances matched. In the example above the flags end up on the second, third and fourth instances, the stored count is 3 and the info dialog receives 1. A later tap counts 3 again and leaves 1 free, so the tap, the row's stored count and the dialogs agree.

The stored group needs care. Today the handler writes the count and the flag into tournamentDetail's first instance whenever a matching row is found, without checking that tournamentDetail is the same tournament. If another group is tapped while the reply is on its way, that other group's first instance is marked registered. I compare the tournament ids of the two first instances before touching the stored group, so an unrelated one stays as it is.

There is also a reason for that old mirroring which I have to preserve. The lobby list can probably be rebuilt between the tap and the reply, and then the stored group may hold older objects than the adapter does. Writing flags only into the adapter's lists would leave the info dialog counting the old ones. When the ids match I therefore point tournamentDetail at the adapter's current group. That makes the remark in getBuyinDetails, that the field is assigned only there, untrue, so I reword it.

The tap handler shrinks to one call to the helper. It still stores the same count on the first instance as it does now, and it does so before the balance check, so a tap that ends in the low-balance dialog keeps updating that number. In the buy-in dialog a group of five with two registered and one running gives 2, 1 and 3, the same as today when nothing has changed since the tap. If a flag changes while the buy-in reply is pending, the free slots now follow it along with the registered count.

One behaviour changes at the edge. If the reply names an instance that the list does not hold, today's code still flags the first instance because the tournament id matches. Afterwards nothing in that group changes until the lobby delivers the missing instance. I prefer that to marking an entry the player does not hold, since the false flag is what spoils the later counts. How quickly the lobby brings in a new instance still has to be checked on the server side.

The row's display is the other thing I want to check. If the adapter decides on a registered label from the first instance's flag alone, a group where only later instances are registered would not show it. Fresh server data can probably already produce such a group, so the row ought to cope, and the stored count on the first instance is there to read. TournamentInfoFragment also walks the adapter's results through the static handle, and those lists keep their shape and fields.

The helper assumes a group with at least one instance, as the tap handler already does when it reads element 0. In registrationSuccess the recount runs only after an instance has matched, so an empty group is never asked for its first element. The handler continues to assume that a group was tapped before a registration reply arrives, which the present code relies on as well. A reply processed twice now ends in the same state both times, because setting a flag again adds nothing to the count.

A test should pin the four-instance case: one registered before, two returned, a stored count of 3, the first instance still unflagged, and 1 passed as the free slots. A second should register one instance from none and expect 1, not 0. A third should store a different group before the reply and verify that its first instance is unchanged. A last one should replace the adapter's list with fresh objects between tap and reply, and check that the info dialog's figure comes from the new group.

@@ -103,11 +103,6 @@
     private List<TournamentDetail> tournamentDetail;
     private LobbyListener lobbyListener;
     private int count = 1;
-    /**
-     * Instances the player may still register for in the tapped group: the group size minus those
-     * already registered. It is passed to both BuyInDialog and TournamentInfoFragment.
-     */
-    private Integer maxRegAllowed;
     public AllGamesSpinAndGoTournamentAdapter allGamesSpinAndGoTournamentAdapter;
     private MessageProcessor messageProcessor;
     /**
@@ -318,20 +313,9 @@
             allGamesSpinAndGoTournamentAdapter = new AllGamesSpinAndGoTournamentAdapter(mActivity, tableDetailList, new AllGamesSpinAndGoTournamentAdapter.SpinAndGoListener() {
                 @Override
                 public void onItemClick(List<TournamentDetail> tournaments) {
-                    // On a tap, the registered count for the group is kept on its first instance
-                    // and rebuilt from each instance's is_player_registered flag. The free slots
-                    // are then computed from that count. Example: a group of 4 instances with 1
-                    // registered gives instances_Registered 1 and maxRegAllowed 3.
-                    maxRegAllowed = tournaments.size();
-                    // The counter starts at 0 on every click before the registered instances are
-                    // added to it.
-                    tournaments.get(0).instances_Registered = 0;
-                    for (TournamentDetail data : tournaments) {
-                        if (data.is_player_registered) {
-                            tournaments.get(0).instances_Registered++;
-                        }
-                    }
-                    maxRegAllowed = tournaments.size() - tournaments.get(0).instances_Registered;
+                    // The registered count kept on the group's first instance is rebuilt on every
+                    // tap. The free slots are worked out later, when a dialog is opened.
+                    updateRegisteredCount(tournaments);
                     PokerApplication pokerApplication = PokerApplication.getInstance();
                     // The balance includes bonus only when the application enables that. Both the
                     // balance and the first instance's cash buy-in go through longValue, which
@@ -420,9 +404,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Counts the registered instances of a group from each instance's is_player_registered flag,
+     * stores the count on the group's first instance and returns it. The flags are the only source
+     * for this number. Example: a group of 4 instances with 1 registered gives 1, which leaves 3
+     * free slots.
+     */
+    private int updateRegisteredCount(List<TournamentDetail> group) {
+        int registered = 0;
+        for (TournamentDetail data : group) {
+            if (data.is_player_registered) {
+                registered++;
+            }
+        }
+        group.get(0).instances_Registered = registered;
+        return registered;
+    }
+
     public void getBuyinDetails(List<TournamentDetail> tournamentDetail) {
-        // The tapped group is stored here. This is the only place it is assigned, and the popup,
-        // unregister, info and result handlers all read it later.
+        // The tapped group is stored here, and the popup, unregister, info and result handlers all
+        // read it later. Apart from this, only registrationSuccess assigns it, to the adapter's
+        // current list for the same tournament.
         this.tournamentDetail = tournamentDetail;
         controls.showLoader();
         TournamentBuyInRequest buyInRequest = new TournamentBuyInRequest();
@@ -453,15 +455,12 @@
         if (buyInDialog != null) {
             buyInDialog.dismiss();
         }
-        int tournamentRegistrationAmount = 0;
+        // The registered, running and free instances are all taken from the stored group as it
+        // stands now. Example: a group of 5 with 2 registered and 1 running passes 2, 1 and 3.
+        int tournamentRegistrationAmount = updateRegisteredCount(tournamentDetail);
+        Integer maxRegAllowed = tournamentDetail.size() - tournamentRegistrationAmount;
         int tournamentGoingOn = 0;
-        // Counts the registered and running instances in the stored group for the dialog. Example:
-        // a group of 5 with 2 registered and 1 running passes 2 and 1, along with maxRegAllowed
-        // from the last tap.
         for (TournamentDetail payLoad : tournamentDetail) {
-            if (payLoad.is_player_registered) {
-                tournamentRegistrationAmount++;
-            }
             if (payLoad.isRunning()) {
                 tournamentGoingOn++;
             }
@@ -634,9 +633,12 @@
                 if (tournamentInfoFragment != null) {
                     tournamentInfoFragment.dismiss();
                 }
+                // The free slots are counted now and not at the tap, because a registration may
+                // have changed the group since. Example: 4 instances with 3 registered leave 1.
+                Integer maxRegAllowed = tournamentDetail.size() - updateRegisteredCount(tournamentDetail);
                 int totalRunningTournaments = 0;
-                // Running instances are counted in the group stored by the last tap, and that
-                // group's first instance is passed as the tournament to show.
+                // Running instances are counted in the stored group, and that group's first
+                // instance is passed as the tournament to show.
                 for (TournamentDetail data : tournamentDetail) {
                     if (data.isRunning()) {
                         totalRunningTournaments++;
@@ -658,34 +660,29 @@
         if (response != null && response.payLoad != null &&
                 response.payLoad.registration_details != null && response.payLoad.registration_details.size() > 0) {
 
-            // Each instance in every group is flagged registered when it matches any returned
-            // tournament and instance id pair.
+            // An instance is flagged registered only when its own tournament and instance id pair
+            // is in the reply. A group with such an instance is then recounted from its flags, so
+            // earlier registrations stay included.
             for (List<TournamentDetail> list : allGamesSpinAndGoTournamentAdapter.results) {
-                    if (response.payLoad.registration_details.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            TournamentDetail info = list.get(i);
-                            // Each registered instance is flagged, so the next tap counts it.
-                            for (RegistrationInfo detail : response.payLoad.registration_details) {
-                                if (info.tournament_id.equals(detail.tournament_id) && info.tournament_instance_id.equals(detail.tournament_instance_id))
-                                    info.is_player_registered = true;
-                            }
-                            // The first instance of a group whose tournament id matches the first
-                            // returned detail also gets instances_Registered set to the detail
-                            // count minus one, and the same is mirrored into the stored group.
-                            // Example: 3 returned details give 2. The next tap recounts this from
-                            // the flags anyway.
-                            if (i == 0) {
-                                if (info.tournament_id.equals(response.payLoad.registration_details.get(0).tournament_id)) {
-                                    info.instances_Registered = response.payLoad.registration_details.size() - 1;
-                                    info.is_player_registered = true;
-                                    tournamentDetail.get(0).instances_Registered = response.payLoad.registration_details.size() - 1;
-                                    tournamentDetail.get(0).is_player_registered = true;
-                                    allGamesSpinAndGoTournamentAdapter.notifyDataSetChanged();
-                                }
-                            }
+                boolean changed = false;
+                for (TournamentDetail info : list) {
+                    for (RegistrationInfo detail : response.payLoad.registration_details) {
+                        if (info.tournament_id.equals(detail.tournament_id) && info.tournament_instance_id.equals(detail.tournament_instance_id)) {
+                            info.is_player_registered = true;
+                            changed = true;
                         }
                     }
                 }
+                if (changed) {
+                    updateRegisteredCount(list);
+                    // The list may have been rebuilt since the tap, so the stored group is moved to
+                    // the adapter's current list when both are the same tournament.
+                    if (list.get(0).tournament_id.equals(tournamentDetail.get(0).tournament_id)) {
+                        tournamentDetail = list;
+                    }
+                    allGamesSpinAndGoTournamentAdapter.notifyDataSetChanged();
+                }
+            }
 
             // Status is compared without regard to case. SUCCESS and PARTIAL both open tournament
             // info for the last returned instance; PARTIAL also warns that some registrations
